While a Wi-Fi Direct connection attempt is running, the connecting dialog shows one fixed message and gives no hint of how long the attempt will last. The attempt has a fixed limit, and the retry dialog appears when it runs out, yet the user cannot see that limit or how much of it is left. The countdown timer already ticks every second, but the ticks change nothing on screen.

The connecting dialog should show the seconds remaining next to its message and update them each second. The number should disappear once the printer connects or the user cancels, and it should survive a rotation. Nothing else about the connection flow should change.

Today `show(Activity, IMainActivity)` creates a `TimeCounter` with the literals 15000 and 1000 and starts it. `onCreateDialog` builds an `AlertDialog` whose message is just `getString(R.string.wifidirect_msg2)`, with a single Cancel button. `TimeCounter.onTick` only increments `countSum`, which nothing reads. `onFinish` calls `dismissDelayed()` and then builds the retry dialog. The timer does drive the outcome, but the dialog the user is looking at never reflects it: the screen looks the same at the first second and at the fourteenth.

The information needed is already there, in `onTick`'s `millisUntilFinished`. The work is to turn it into whole seconds, keep it somewhere the dialog can read, and push it into the live dialog on every tick. I keep the value in an instance field rather than deriving it from the timer on demand, for two reasons. `time` is static and could in principle belong to another instance. And `onCreateDialog` needs a value to start from before the first tick has reached a dialog.

That second point matters because of how `show` works. It calls `show(parent.getFragmentManager(), ...)`, which only commits a transaction, and then starts the timer right away. `CountDownTimer` posts its first `onTick` almost immediately, so that tick can easily run before `onCreateDialog` has built the dialog. `getDialog()` would then return null. So I set the field to the full length in seconds in `show`, just before the timer starts. The dialog created a moment later then shows the full count straight away, and the first tick is simply skipped if the dialog does not exist yet.

The fragment calls `setRetainInstance(true)`, so on rotation the instance survives but `onCreateDialog` runs again and builds a new `AlertDialog`. Because the builder now takes its message from a helper that reads the field, the new dialog starts from the count the old one last showed, not from the bare message. The next tick corrects it within a second anyway.

The message is formed by one helper that returns the localized `wifidirect_msg2` text, followed by " (Ns)" when the field is non-negative. The sentinel -1 means that no countdown applies, and the helper then returns the message alone. That covers a dialog shown by any path that never ran `show(Activity, IMainActivity)`, and also the states after a success or a cancel. A second helper pushes the text into the live dialog. It first checks `isAdded()`, because `getString` needs an attached fragment, and the first tick can arrive before the fragment has been added. It then checks that `getDialog()` is an `AlertDialog` before calling `setMessage`. Calling `setMessage` on an already-created `AlertDialog` works here because the builder always sets a message, so the message view exists.

For the conversion I round up: `(millisUntilFinished + 999) / 1000`. The timer fires slightly late, so the values it reports fall just under each whole second. Take the first tick at, say, 14987 ms: that gives (14987 + 999) / 1000 = 15. A tick at 998 ms gives 1. With plain division the first tick would read 14, and the dialog would appear to lose a second right at the start. The last tick would read 0 a full second before the attempt actually ends. With rounding up, the user sees 15 down to 1, and `onFinish` then shows 0.

In `onFinish` I set the field to 0 and refresh before `dismissDelayed()`. The connecting dialog stays on screen for two more seconds behind the retry dialog, and "0s" is the honest label for it in that time. Leaving it at 1 would suggest time is still left.

The success path in the peer listener already calls `time.cancel()` when the target reports `CONNECTED`. Once cancelled, the timer stops ticking, so the number would freeze at whatever it last showed, while the dialog waits two seconds to close. A frozen "(7s)" next to a connection that has already succeeded is misleading. So in that branch I reset the field to -1 and refresh, and the dialog falls back to the plain message until it closes. The Cancel button gets the same reset: after `time.cancel()` and `cancelConnect = true`, the countdown no longer means anything.

The retry button in the failure dialog also calls `time.cancel()`. By then the connecting dialog has been dismissed, or is about to be, and the refresh helper would find nothing to update. So I leave that path alone. The `CONNECTED_SELF` dismiss in the broadcast receiver does not touch the timer, so it needs nothing either.

I also name the two timer literals as constants, the attempt length and the tick step, and use them in `show` and in the initial seconds value. Without that, the 15 shown at the start and the 15000 that ends the attempt could drift apart the next time someone changes one of them. The values stay exactly 15000 and 1000. The timeout the user experiences, and the moment the retry dialog appears, are therefore unchanged. The comment above the timer in `show` and the comment in `onTick` describe the literals and what a tick does, so I update both to match.

I considered formatting the number through a new string resource with a placeholder, which would localize better. This change is confined to the dialog's own code, and the existing message resource has no placeholder. Appending a short " (Ns)" suffix to the localized message is the smallest change that works in every locale without touching resources. I also considered replacing the message with a progress bar, which would mean a custom view and a layout. That is much more than is needed to answer "how long is left".

`countSum` stays as it is. It is package-visible inside the inner class, and nothing in the feature needs it. Removing it is not part of this task.

Threading needs no extra care. The timer and the handlers are all created in `show` or during fragment creation on the main thread, and the P2P listener callbacks also arrive on the main looper. So every write to the field and every `setMessage` runs on the UI thread.

A test should pin down the following. Right after `show(Activity, IMainActivity)`, the dialog message ends in "(15s)". After a simulated tick with 9200 ms remaining, it reads "(10s)". After a tick at 998 ms, it reads "(1s)". `onFinish` leaves "(0s)" until the dismiss. A `CONNECTED` peer status or a press of Cancel makes the message revert to the bare `wifidirect_msg2` text. Recreating the dialog mid-attempt shows the last count rather than the bare message. The retry dialog should still appear 15 seconds after `show`, as before.

@@ -85,6 +85,13 @@
 	private static final int CONN_STATE_CONNECTED_SELF = 2;
 	
 	/**
+	 * Length of one connection attempt and the step of its countdown, in milliseconds. The
+	 * connecting dialog shows the time left in whole seconds, updated once per step.
+	 */
+	private static final long CONN_TIMEOUT_MS = 15000;
+	private static final long CONN_TICK_MS = 1000;
+	
+	/**
 	 * Filled by initIntentFilter before onCreateDialog registers mReceiver with it.
 	 */
 	private final IntentFilter mFilter = new IntentFilter();
@@ -126,6 +133,13 @@
 	 * status and the retry button cancel it, so those paths depend on show having run first.
 	 */
 	public static TimeCounter time;
+	
+	/**
+	 * Whole seconds left in the current attempt, shown after the connecting dialog's message.
+	 * -1 means no countdown applies (not started, connected or cancelled), and the message is
+	 * then shown alone.
+	 */
+	private int mSecondsLeft = -1;
 	private CheckBox cb;
 	private AlertDialog.Builder builder;
 	private TextView tv;
@@ -226,12 +240,17 @@
 		CommonVariables.context = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommonVariables.context);
 		
-		builder.setMessage(getString(R.string.wifidirect_msg2))
+		// The message carries the countdown, so a dialog created again after a rotation starts
+		// from the seconds already shown.
+		builder.setMessage(buildConnectingMessage())
 				.setCancelable(false)
 				.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						time.cancel();
 						cancelConnect = true;
+						// The attempt is abandoned, so the countdown no longer applies.
+						mSecondsLeft = -1;
+						updateConnectingMessage();
 						dismissDelayed();
 					}
 				});
@@ -260,6 +279,31 @@
 			mShowing = false;
 			super.onDismiss(dialoginterface);
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo());
+		}
+	}
+	
+	/**
+	 * The connecting message, followed by the seconds left while a countdown is running.
+	 */
+	private String buildConnectingMessage() {
+		String message = getString(R.string.wifidirect_msg2);
+		if (mSecondsLeft >= 0) {
+			message = message + " (" + mSecondsLeft + "s)";
+		}
+		return message;
+	}
+	
+	/**
+	 * Shows the current countdown in the connecting dialog. Does nothing before the dialog has
+	 * been created or after the fragment has left its activity.
+	 */
+	private void updateConnectingMessage() {
+		if (!isAdded()) {
+			return;
+		}
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildConnectingMessage());
 		}
 	}
 	
@@ -300,9 +344,11 @@
 		mShowing = true;
 		show(parent.getFragmentManager(), "ConnectWifiDirectDialog");
 		
-		// 15000 ms in steps of 1000 ms: unless cancelled, onFinish shows the failure dialog 15
-		// seconds from now.
-		time = new TimeCounter(15000, 1000);
+		// CONN_TIMEOUT_MS in steps of CONN_TICK_MS: unless cancelled, onFinish shows the failure
+		// dialog 15 seconds from now. The full count is set first, so the dialog created after
+		// this call shows it before the first tick reaches it.
+		mSecondsLeft = (int) (CONN_TIMEOUT_MS / 1000);
+		time = new TimeCounter(CONN_TIMEOUT_MS, CONN_TICK_MS);
 		time.start();
 		
 		// The first discovery runs after one second. Later ones come from the peer listener, every
@@ -458,6 +504,11 @@
 								// dialog.
 								time.cancel();
 								
+								// The stopped timer would leave a frozen count; show the plain
+								// message until the dialog closes.
+								mSecondsLeft = -1;
+								updateConnectingMessage();
+								
 								// Only an attempt that first removed another group moves to
 								// CONNECTED_SELF; from START the state is left unchanged.
 								if (mState != CONN_STATE_START) {
@@ -689,6 +740,10 @@
 		 */
 		public void onFinish() {
 			try {
+				
+				// The connecting dialog stays for the delayed dismiss; show that no time is left.
+				mSecondsLeft = 0;
+				updateConnectingMessage();
 				
 				dismissDelayed();
 				
@@ -778,8 +833,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Runs about once per second for the 1000 ms interval.
+			// Runs about once per CONN_TICK_MS step. The time left is rounded up, so the dialog
+			// counts 15 down to 1 and onFinish shows 0.
 			countSum++;
+			mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			updateConnectingMessage();
 		}
 	}
 
